The credit binding form loses the payment year and insurance type the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The form comes back showing the first year again and the default insurance type. The typed fields and the agreement checkbox are restored, so the user can easily miss that the year silently reverted. The payment year picked before recreation should still be selected and displayed afterwards, and so should the insurance type. When nothing usable was saved, the form should fall back to today's defaults.

Today the two picker choices live only in the instance fields `selectedYear` and `selectedInsurance`. Their initialisers set them to `paymentYears.get(0)` and `insuranceTypes.get(0)`. Picker callbacks overwrite them, and `onViewCreated` ends with `showYear(selectedYear)` and `showInsurance(selectedInsurance)` to fill the two read-only fields.

When only the view is torn down, for instance with the fragment on the back stack, the instance survives and these fields keep their values. When the whole fragment is recreated from saved state, the instance is new and the initialisers run again. The choices then reset.

The EditText fields and the CheckBox probably restore themselves through the framework's own view state, which runs after `onViewCreated`. The period and type fields are plain text set from code. Nothing in the fragment writes the choices into the saved-state Bundle. So the gap is specific to the two picker selections.

I want the fragment to save both choices in `onSaveInstanceState`. It should read them back in `onViewCreated` before the two `show…` calls, so the fields display the restored values. Reading them there also fits the existing flow: `savedInstanceState` is already a parameter, and the display calls sit right after.

For what to store, the file suggests two options: the item itself or something that identifies it. `OptionItem` is not known to be Parcelable, and this fragment only ever builds items with `setId` and `setName` and reads `getName`. Storing the position in the static list avoids depending on anything else of the class.

`ArrayList.indexOf` gives that position. It compares with `equals`, which is identity unless `OptionItem` overrides it. The picker is handed the very list it selects from, so it probably returns one of those instances. On restore, `paymentYears.get(index)` yields the same shared static object the user picked.

Edge cases come from that index. `indexOf` returns -1 if the field holds something not in the list, and it also returns -1 for null, which `ArrayList` handles without throwing. A saved index could also exceed the list if the lists ever change length between releases. In all of these cases the restore step keeps the current default instead of throwing or leaving null. I check `index < 0 || index >= options.size()` and return the fallback.

A missing Bundle, the normal first-open case, also returns the fallback. I follow the file's own style and use `IObject.isNull` for that test. One small helper handles both pickers, so the bounds logic is written once. It is static, since it touches only its arguments.

`onSaveInstanceState` can run while the view is already destroyed, for example with the fragment on the back stack before the process is killed. So it must not touch `binding`. That is safe because `onDestroyView` unbinds it, and the method only reads the two fields and the static lists.

The Bundle keys are private constants with names specific to this form, so they cannot clash with keys the base class may write. I call `super.onSaveInstanceState(outState)` first so whatever `BaseFragment` saves still happens. It probably does not declare the method final, but that still has to be checked.

Two comments become partly false and need mending. The field comment says the defaults "start as the first entries". That is still true for a fresh instance, but no longer the whole story. The class header describes where picker choices are stored and should mention that they survive recreation. The comment above the two `show…` calls says they show "the initial defaults", and it should say restored choices as well.

An example. The user opens the form, picks "2020" in the year picker, and rotates the device. With the present lines the new instance has `selectedYear = paymentYears.get(0)`, so the period field reads "2022". A later submit passes the year check with that year, even though the user chose otherwise.

With the new lines, `onSaveInstanceState` stores index 2 under the year key and index 0 for the insurance type. On recreation, `onViewCreated` reads 2, which lies within the three-element list, so `selectedYear` becomes the "2020" item and the field reads "2020". The insurance type gets index 0, the only entry, "城乡居民医疗".

For a second example, suppose a Bundle carries year index 5, for instance saved when the list was longer. The check `5 >= 3` fails the range test, so the default "2022" stays and nothing throws.

Nothing else changes for callers. The route, the validation order and its toasts, and the order navigation in `submit` are untouched. No other file uses the fragment's members.

A test should recreate the fragment, for example with a fragment scenario, after choosing the third year. It should then assert that the period field shows "2020" and that submitting still passes the year check. A second test should put an out-of-range index into the state and expect "2022".

@@ -2,6 +2,8 @@
  * Credit binding form: the fields are prefilled from PatientInfo and restricted by input filters,
  * next to pickers for insurance type and payment year and an agreement checkbox. Picker callbacks
  * store the chosen OptionItem in selectedYear or selectedInsurance and refresh the matching field.
+ * Both choices are saved as list positions in the instance state, so they survive recreation of the
+ * fragment.
  * Tapping bind runs submit, which checks each input in order. It either shows a toast for the
  * first problem or opens the credit order page. binding is set in onCreateView and must exist
  * before any listener runs.
@@ -65,8 +67,15 @@
     }
 
     /**
+     * Bundle keys for the positions of the picker choices in their option lists.
+     */
+    private static final String STATE_YEAR_INDEX = "credit_bind_year_index";
+    private static final String STATE_INSURANCE_INDEX = "credit_bind_insurance_index";
+
+    /**
      * The static lists are filled before any instance exists, so these defaults start as the first
-     * entries: year "2022" and the only insurance type.
+     * entries: year "2022" and the only insurance type. onViewCreated replaces them with saved
+     * choices when the fragment is recreated.
      */
     private OptionItem selectedYear = paymentYears.get(0);
     private OptionItem selectedInsurance = insuranceTypes.get(0);
@@ -114,6 +123,16 @@
         // Releases the binding when the view goes away; a fresh binding is inflated if the view is
         // recreated.
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choices are stored here; the text fields and the checkbox keep their own
+        // view state. The fields are read instead of the binding, which may already be released.
+        // A choice missing from its list is stored as -1 and restored as the default.
+        outState.putInt(STATE_YEAR_INDEX, paymentYears.indexOf(selectedYear));
+        outState.putInt(STATE_INSURANCE_INDEX, insuranceTypes.indexOf(selectedInsurance));
     }
 
     @Override
@@ -136,7 +155,10 @@
         // LinkMovementMethod routes taps on the text to its click spans; without it the agreement
         // spans never fire.
         binding.protoText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Shows the initial defaults before any picker is opened.
+        // Restores the picker choices saved before the fragment was recreated.
+        selectedYear = restoreOption(savedInstanceState, STATE_YEAR_INDEX, paymentYears, selectedYear);
+        selectedInsurance = restoreOption(savedInstanceState, STATE_INSURANCE_INDEX, insuranceTypes, selectedInsurance);
+        // Shows the initial defaults or the restored choices before any picker is opened.
         showYear(selectedYear);
         showInsurance(selectedInsurance);
     }
@@ -233,6 +255,18 @@
         }
     }
 
+    private static OptionItem restoreOption(@Nullable Bundle state, String key, ArrayList<OptionItem> options, OptionItem fallback) {
+        // No saved state, or a position outside the list, keeps the current choice.
+        if (IObject.isNull(state)) {
+            return fallback;
+        }
+        int index = state.getInt(key, -1);
+        if (index < 0 || index >= options.size()) {
+            return fallback;
+        }
+        return options.get(index);
+    }
+
     private void showYear(OptionItem item) {
         // A null item shows the "请选择" placeholder instead of a name.
         if (IObject.notNull(item)) {
